Dragging the media time slider posts a seek event and stores the value for every intermediate position, so the player seeks over and over during a single drag. A parameter should be able to opt in to seeking and storing only once the thumb is released, while the time text still follows the drag.

Today every `onRangeChanged` callback schedules, through `TimerHelper.delay` with 100 ms, a block that updates `rangeText`, posts a `MediaTimeEvent` and calls `paramManager.setValue`. Nothing debounces or collapses these callbacks. A drag that produces thirty callbacks therefore posts thirty events and stores thirty values. Each stored value probably triggers a refresh as well. For a player that seeks on every `MediaTimeEvent`, that is a burst of seeks the user never asked for. `onStopTrackingTouch` exists but is empty, so the listener never learns where the drag ended.

I want this as an opt-in read from the item's own config: `item.getBooleanValue("seek_on_release")`. fastjson returns false when the key is absent, so every existing parameter definition keeps exactly today's behaviour. I am not switching everyone to release-only, because some screens probably rely on live seeking while scrubbing. I am also not adding a debounce timer, because the release point is the natural moment and the library already reports it.

With the flag on, the delayed block still updates the text but returns before posting and storing. `onStopTrackingTouch` then posts one event and stores one value. The last position has to be captured synchronously, outside the delayed block. The stop callback arrives before the last delayed block runs, so a value written inside that block would be stale. I keep it in a one-element `int[]` set before the delay, initialised to -1, and ignore a release while it is still -1. That covers a touch that never moved the thumb. The final post and store reuse the same delay and `runOnUiThread` pattern, so they land after the last text update. The listener and the array are recreated on every render, so a recycled row cannot carry a stale position. `render` detaches the listener before calling `setProgress`, so the initial positioning still stores nothing.

Example: a drag from 0 to 3000 with thirty callbacks. Without the flag this still gives thirty events and thirty stored strings. With `seek_on_release` true it gives thirty text updates, then one `MediaTimeEvent(3000)` and one stored `FileHelper.formatMediaTime(3000)`. A test should check both modes and the case of a release without movement.

@@ -28,6 +28,10 @@
         RangeSeekBar rangeSeekBar = items.findViewById(R.id.convert_param_type_media_time_range_seek_bar);
         final TextView rangeText = items.findViewById(R.id.convert_param_type_media_time_text);
         rangeSeekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
+        // Rows configured with seek_on_release only follow the thumb in the text while it is
+        // dragged, and seek and store once the thumb is let go.
+        final boolean seekOnRelease = item.getBooleanValue("seek_on_release");
+        final int[] lastTime = {-1};
         // With no duration known yet the upper bound falls back to 1 so the range is never
         // zero-width; once ParamFragment gets a media duration the list redraws with the real
         // bound.
@@ -46,11 +50,15 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 //播放时间
+                lastTime[0] = (int) min;
                 TimerHelper.delay(() -> AppUtils.runOnUiThread(() -> {
                     LogUtils.e("[exec]", min, max);
                     int time = (int) min;
                     String timeText = FileHelper.formatMediaTime(time);
                     rangeText.setText(timeText);
+                    if (seekOnRelease) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MediaTimeEvent(time));
                     paramManager.setValue(item, FileHelper.formatMediaTime(time));
                 }), 100);
@@ -63,7 +71,14 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                if (!seekOnRelease || lastTime[0] < 0) {
+                    return;
+                }
+                final int time = lastTime[0];
+                TimerHelper.delay(() -> AppUtils.runOnUiThread(() -> {
+                    EventBus.getDefault().post(new MediaTimeEvent(time));
+                    paramManager.setValue(item, FileHelper.formatMediaTime(time));
+                }), 100);
             }
         });
     }
